The rule that turns a brand's initial into its group letter is written out twice, once for a row's own group and once in the scan for a group's first row. If the two copies ever drift apart, letter headers go missing or repeat. The rule should live in one place, with grouping behaviour unchanged.

Today `getInitialCode` computes a row's group code as `getInitial().toUpperCase().charAt(0)`. `findSectionPosition` repeats the same chain inline for every row it scans. `getView` then asks `getInitialCode(position)` for a code, even though it already holds the row's `cblido`. The header appears only when the row's position equals the position that scan finds for that code. That comparison is meaningful only if both sides derive the code identically. A later tweak to one copy, such as trimming the initial, would quietly break it. The duplication is the whole weakness.

One option is to have `findSectionPosition` call `getInitialCode(i)`. That still indexes back into the list by position, and `getView` would still look up an item it already has. I prefer a small private static helper that takes a `CarBrandListItemDO` and returns the code. `getInitialCode` delegates to it, the scan calls it on each element, and `getView` calls it directly on `cblido`. Both public methods keep their names, signatures and results. Callers are unaffected, and the fragment only constructs the adapter and calls `setBrands`.

Edge cases stay as before. An empty initial still makes `charAt(0)` throw, as the comment on `getInitialCode` already says. A missing code still makes the scan return -1, which never matches a row. Upper-casing still merges "a" and "A". The example comment in `getView` remains accurate, so no comment needs mending. A test should pin down that `getInitialCode` and `findSectionPosition` agree for mixed-case initials. It should also check that only the first row of each adjacent run is treated as a section start.

Take initials "a", "A", "b". Under the present lines the codes are 65, 65 and 66. `findSectionPosition(65)` is 0 and `findSectionPosition(66)` is 2, so rows 0 and 2 show "A" and "B" and row 1 hides its header. Under the new lines the helper yields the same 65, 65 and 66 and the scan returns the same 0 and 2, so the rendered headers are identical. With "c" alone, both versions give code 67 at position 0 and show "C".

@@ -75,7 +75,7 @@
 
         // Example: initials "a", "A", "b" give codes 'A', 'A', 'B'. For row 1 the first 'A' is at
         // 0, so its header is hidden. Row 2 is the first 'B', so it shows "B".
-        int section = getInitialCode(position);
+        int section = initialCodeOf(cblido);
         int firstPosition = findSectionPosition(section);
         if (position == firstPosition) {
             holder.letterLayout.setVisibility(View.VISIBLE);
@@ -92,7 +92,7 @@
      * needs at least one character there.
      */
     public int getInitialCode(int position) {
-        return brands.get(position).getCarBrand().getInitial().toUpperCase().charAt(0);
+        return initialCodeOf(brands.get(position));
     }
 
     /**
@@ -101,11 +101,19 @@
      */
     public int findSectionPosition(int code) {
         for (int i = 0; i < getCount(); i++) {
-            if (brands.get(i).getCarBrand().getInitial().toUpperCase().charAt(0) == code) {
+            if (initialCodeOf(brands.get(i)) == code) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single place that turns a brand into its group code: the upper-cased first character
+     * of its initial. Row grouping and section lookup both rely on it, so they cannot drift apart.
+     */
+    private static int initialCodeOf(CarBrandListItemDO item) {
+        return item.getCarBrand().getInitial().toUpperCase().charAt(0);
     }
 
     /**
